When UniLoading fails, the error does not say what went wrong. Running setup without a current component instance gives a bare null failure. A `paused`, `bold` or `iosSpinner` value that is null or not a Boolean gives a cast error that never names the prop. Exceptions from creating the native indicator or applying its style arrive without component context.

Each of these cases should raise an `IllegalStateException` that names UniLoading, the step or prop, and the offending values where there are any. Native failures should keep their cause. Valid use must behave as it does today.

The failures in this component share one weakness: they stop the work but do not explain it. `getCurrentInstance()!!` throws a NullPointerException with no message, and the three prop accessors end in a plain `as Boolean`. The two native calls, the `NativeLoading` constructor and `updateStyle`, let whatever they throw escape as it is. Somebody reading a crash log has to work back from a stack trace to learn which component was involved and which input was wrong.

The prop accessors are the clearest case, because their input comes from outside the component. Suppose a parent passes the string "true" for `paused`. Today `pausedDelegate.get("paused") as Boolean` throws a ClassCastException that talks about String and Boolean but never mentions `paused`. If `bold` holds null, the cast throws a NullPointerException that says null cannot be cast to a non-null Boolean. Since all three props have the same type, neither text tells the reader which of them to check.

I want the read to go through one private function, `requireBooleanProp`, that takes the key and the value found under it. For the string "true" under `paused`, the message becomes: UniLoading: prop "paused" must be a Boolean, but it is java.lang.String (true). For null under `bold`, it says that the prop must be a Boolean but is missing or null. The two cases need separate texts because null has no class to report, and because they point the reader to different mistakes. The words "missing or null" are deliberate, since `get` probably returns null both for an absent key and for a stored null.

An alternative is to fall back to false whenever the value is not a Boolean, since the comment in the `paused` getter says that false is the declared default. I decide against it. A parent that passes "true" for `paused` would then get a spinner that keeps turning, with no sign of the mistake. Converting strings such as "true" is no better, because it would widen what the props accept, and nothing here calls for that. The accessor should keep refusing the value and only explain the refusal.

For the missing instance, the `!!` becomes an elvis operator with a throw. The comment above it already states the rule that setup must run while the component is being created, so the message can repeat that rule and add that there is no current component instance. The comment also mentions the `!!`, so its wording has to change along with the code. I leave the cast of `currentInstance.proxy` on the next line alone, because a wrong type there already produces an error that names UniLoading as the expected class.

In `onInit`, the handle comes from `NativeLoading(event.detail.element)`. If that constructor throws, the exception describes a native problem and need not mention the loading component at all. I wrap the creation in a `try` expression and rethrow with a message that says the native loading indicator could not be created. The original exception is passed as the cause, so its type and stack trace remain available. Because the throw happens before the assignment, `state.nativeLoading` keeps whatever it held, which is also what happens today. On success the new handle still replaces any earlier one.

The `updateStyle` call deserves the same treatment for a different reason. It receives `__color`, which is probably free-form text from the computed style, so a value the native side cannot use is a plausible cause of failure. The most useful facts at that point are the color and the stroke width that were being applied. For a color of "bogus" with "thick", a rejection would read as a failure to apply color bogus with stroke width thick, followed by the underlying exception. Today only that underlying exception gets out, and it may or may not quote the color.

The safe call stays exactly where it is, now inside the `try`. Before the init event, `state.nativeLoading` is null, so the statement still does nothing and no error can come from it. The reactive read of `state.nativeLoading` also still happens while the effect runs, so the effect should keep re-running once the handle is stored. I catch `Exception` rather than `Throwable`, so that an OutOfMemoryError or similar is not dressed up as a styling problem.

I do not swallow either native failure. Keeping the component alive with a blank or wrongly styled indicator may sound friendlier, but it would hide a defect that reaches the surface today. How the runtime reports an exception thrown from an effect or an event handler is probably its own decision, and that should not change. Only the type and the text of what it receives are different.

The type does change for callers, and that is intended. A NullPointerException or ClassCastException becomes an IllegalStateException, and so does whatever the native calls throw as an `Exception`. A single type for every failure raised here is easier to recognise than a mix that depends on how the value was wrong. Code that catches the old types around these accessors would notice, although catching a cast failure from a prop read seems unlikely. The component wrapper that builds `UniLoading(instance)` and reads its `name` and `styles` needs no change, because none of those signatures move.

`requireBooleanProp` belongs next to the accessors as a private member, since nothing else has a reason to call it. Returning the smart-cast value for a real Boolean means that true and false come back as they do now. The setters need nothing, because their parameter is already typed as Boolean. The file's header comment describes the accessors as Boolean-cast, so it should instead say that they require a Boolean and mention the exception.

A test should cover each prop with true, false, null and a string, and check that the message for a rejected value contains the right key. That check matters because the key appears twice in each accessor, and a copying slip would blame the wrong prop. For the native side, a constructor that throws should lead to an IllegalStateException whose cause is the very same exception, with the stored handle untouched. Running setup with no current instance should produce the new message instead of an empty one.

@@ -4,7 +4,9 @@
  * reads border colors from the computed style. Once the inner native-view fires its init event,
  * setup keeps a NativeLoading handle in reactive state, and two watch effects push color, line
  * width and paused state to that handle. Unmounting destroys the handle, and the props are read
- * back from the instance's $props map through Boolean-cast accessors.
+ * back from the instance's $props map through accessors that require a Boolean. A missing setup
+ * instance, a failed native creation or style update, and a prop that is not a Boolean each raise
+ * an IllegalStateException whose message names UniLoading and what failed.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -121,8 +123,12 @@
         var setup: (__props: UniLoading) -> Any? = fun(__props: UniLoading): Any? {
             
             // Setup must run while the component is being created, where a current instance
-            // exists; otherwise the !! throws.
-            val currentInstance = getCurrentInstance()!!;
+            // exists; otherwise there is nothing to attach to, and setup stops with a message
+            // that says so.
+            val currentInstance = getCurrentInstance() ?: throw IllegalStateException(
+                "UniLoading: setup must run while the component is being created, " +
+                    "but there is no current component instance"
+            );
             val proxy = currentInstance.proxy as UniLoading;
             val _cache = currentInstance.renderCache;
             // With reactive set to true, the returned style map follows later style changes, so
@@ -181,7 +187,17 @@
                     // Before init, the safe call makes this a no-op; after it, the effect re-runs
                     // whenever color or bold changes, for example sending "thick" when bold
                     // becomes true.
-                    state.nativeLoading?.updateStyle(__color, __strokeWidth);
+                    try {
+                        state.nativeLoading?.updateStyle(__color, __strokeWidth);
+                    } catch (e: Exception) {
+                        // The native error need not quote its input, so the rejected values are
+                        // added here and the original exception is kept as the cause.
+                        throw IllegalStateException(
+                            "UniLoading: failed to apply color " + __color +
+                                " with stroke width " + __strokeWidth + ": " + e,
+                            e
+                        )
+                    }
                 }
             );
 
@@ -197,8 +213,16 @@
             // native-view 初始化时创建原生 loading
             val onInit = fun(event: UniNativeViewInitEvent){
                 // The handle is built on the element of the native view that has just initialized,
-                // replacing any handle stored before.
-                state.nativeLoading = NativeLoading(event.detail.element);
+                // replacing any handle stored before. If creation fails, nothing is assigned, so
+                // the state keeps what it had.
+                state.nativeLoading = try {
+                    NativeLoading(event.detail.element)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "UniLoading: failed to create the native loading indicator: " + e,
+                        e
+                    )
+                };
             }
 
             onUnmounted(fun(){
@@ -232,11 +256,33 @@
         
         
     }
+
+    /**
+     * Returns value as a Boolean. Any other value is refused with an error that names the prop,
+     * since all three props share one type and a plain cast error could not tell them apart.
+     */
+    private fun requireBooleanProp(key: String, value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        if (value == null) {
+            throw IllegalStateException(
+                "UniLoading: prop \"" + key + "\" must be a Boolean, but it is missing or null"
+            )
+        }
+        // Both the type and the value are reported, so that the string "true" is not mistaken
+        // for the Boolean true.
+        throw IllegalStateException(
+            "UniLoading: prop \"" + key + "\" must be a Boolean, but it is " +
+                value.javaClass.name + " (" + value + ")"
+        )
+    }
+
     open var paused: Boolean
         get() {
-            // The cast expects $props to hold a Boolean under "paused", which the declared default
-            // of false supplies when the parent passes nothing.
-            return pausedDelegate.get("paused") as Boolean
+            // The declared default of false supplies a Boolean when the parent passes nothing, so
+            // only a null or a value of another type is refused here.
+            return requireBooleanProp("paused", pausedDelegate.get("paused"))
         }
         set(value) { 
 			pausedDelegate.set("paused", value)
@@ -250,7 +296,7 @@
     
     open var bold: Boolean
         get() {
-            return boldDelegate.get("bold") as Boolean
+            return requireBooleanProp("bold", boldDelegate.get("bold"))
         }
         set(value) { 
 			boldDelegate.set("bold", value)
@@ -260,7 +306,7 @@
     
     open var iosSpinner: Boolean
         get() {
-            return iosSpinnerDelegate.get("iosSpinner") as Boolean
+            return requireBooleanProp("iosSpinner", iosSpinnerDelegate.get("iosSpinner"))
         }
         set(value) { 
 			iosSpinnerDelegate.set("iosSpinner", value)
